When a chunk unloads part way through its background ore scan, all of its progress is lost. The job ends unfinished, the chunk is not recorded as processed, and the next scan starts again at the bottom of the first column. Chunks at the edge of a moving player's range can therefore be rescanned from scratch many times and may never finish. An interrupted chunk should continue from where it stopped, still using the zone its scan began with. Ores already stripped before an unload must not come back. The memory used to remember interrupted chunks must stay bounded.

Today a job ends early when its chunk is gone. At the start of `process`, a null chunk lookup sets `unloaded` and `done` and returns the whole budget. `processActiveJobs` then polls the job and releases its key from `QUEUED_OR_ACTIVE`. Because `unloaded` is true, the key is not added to `PROCESSED_THIS_SESSION`. The comment there says so outright: the chunk is rescanned from the bottom when it is queued again. The cursor fields `localX`, `localZ` and `y` live only in the job object, and that object is dropped, so nothing of the progress survives.

The cost is large because a full scan is slow. The class comment gives 16*16*384 = 98,304 positions at 256 per pass, one pass every fifth tick: 384 passes, or 1,920 ticks. Take a chunk that unloads after 200 passes, which is 51,200 positions. With y innermost over a 384 span, that is 133 complete columns plus 128 positions into the next one, so the cursor is at localX 8, localZ 5, y 64 when minY is -64. Right now the next job for that chunk starts again at localX 0, localZ 0, y -64 and needs another 384 passes. If it could resume, 47,104 positions would remain, which is exactly 184 passes or 920 ticks. A chunk that keeps flickering at the rim of the 5x5 area around a player might never reach 384 uninterrupted passes at all, and so it would never be marked processed.

I want to keep a small record for each interrupted chunk, keyed by the same "dimension|chunk" string the other sets use. The record holds the cursor and the zone. The zone matters. In `promoteWaitingChunks` the zone is sampled once at the chunk's central column and, per the comment, governs the whole chunk for the life of the job. If a resumed scan sampled again and got a different value, the lower and upper parts of one chunk would be judged by different rules. So a resumed job takes the saved zone and skips sampling.

The record lives in a static map next to the other state, `RESUME_POINTS`. `processActiveJobs` writes to it when it polls a job whose `unloaded` flag is set, instead of just letting the job go. `promoteWaitingChunks` reads from it and removes the entry when it builds a job for a chunk that is still loaded. I considered leaving interrupted jobs in `ACTIVE_JOBS` and waiting for the chunk to come back. That would block the only active slot (`MAX_ACTIVE_JOBS_PER_LEVEL` is 1) on a chunk that may stay unloaded for a long time. It would also bypass the queueing that only admits loaded chunks near players. Going through the normal queue keeps ordering and the duplicate guards as they are. The saved position simply comes back the next time `enqueueLoadedPlayerChunks` picks the chunk up.

The job gets a second constructor that takes a saved record. It delegates to the existing one and then overwrites `localX`, `localZ` and `y`. It also gets a method that turns its current cursor and zone into such a record. There is a small check as well: a job that unloaded before examining any position still has its cursor at localX 0, localZ 0, y minY. Storing that would be pointless, so I only save when the cursor has moved. A resumed job that unloads again before its first position still has a non-initial cursor, so it is saved again correctly.

There is a trap in how the chunk gets flagged. At the moment `process` calls `chunk.m_8092_(true)` once, only when `done && replacements > 0`, that is after the last position. The code evidently relies on that flag to get stripped blocks persisted. An interrupted job never reaches that point, so its replacements are never flagged. Under the present design that is tolerable, since a rescan from the bottom would find any reappeared ore again. With resuming, it stops being tolerable: positions before the saved cursor are never looked at again. If replacements made there were lost on unload, those ores would stay in a chunk that later counts as processed. So the flag has to be set after every pass that replaced at least one block. I count replacements in a local for the pass and flag when it is positive. The `replacements` field then has no reader and goes away.

Flagging per pass means the flag call can happen several times for one chunk instead of at most once. It is still skipped on every pass that replaces nothing, and passes run only every fifth tick, so the extra cost is negligible.

Memory needs a bound. `PROCESSED_THIS_SESSION` already grows for the whole session. Resume records are heavier, and they pile up precisely in the restless case I am fixing. I use a `LinkedHashMap` in insertion order with a cap, `MAX_RESUME_POINTS`. When a record is stored, any older entry for the same key is removed first, so it moves to the newest position. Then the oldest entries are dropped until the map is within the cap. Dropping a record is always safe. That chunk just starts from the bottom, which is exactly today's behaviour, and the scan is idempotent because already stripped ore no longer classifies as locked ore. The cap of 4096 entries at four ints each is trivial.

There are a few edge cases. If a chunk unloads while it sits in `WAITING_CHUNKS`, the existing branch releases its key, and the resume record must stay put for the next time. So the null check comes before the record is taken out of the map. A record is removed only when it is actually turned into an active job. `onServerStopped` clears everything else and must clear `RESUME_POINTS` too. Otherwise positions from one session would leak into the next, where the processed set and tick counter start fresh. The height span comes from `level.m_141937_()` and `level.m_151558_()` in the same session as the record, and only the one matching level is processed, so the saved y is inside the range the new job iterates.

Several comments become false and need mending. The file header says only that a stop clears everything. It should also say that interrupted chunks continue from their saved position and that a stop discards those positions. The comment in `processActiveJobs` promising a rescan from the bottom is wrong after the change. The comment at the end of `process` claims the chunk is flagged once after the last position. The unloaded comment inside `process` should note that the cursor is left where it stopped so the caller can keep it. The zone-sampling comment should say the sampled value also covers any resumed part.

None of the outward timing changes. The start delay, the pass interval, the per-pass block budget, the one-job limit and the two-entries-per-pass queue cap all stay as they are. A chunk that is never interrupted behaves exactly as before, apart from being flagged after each pass that replaces something rather than only at the end.

A test should pin down several things. First, a job interrupted after a known number of positions resumes at the cursor computed above, for example localX 8, localZ 5, y 64 after 51,200 positions with minY -64. Second, the resumed job uses the original zone even if the zone at the centre column would now read differently. Third, an interruption before any position stores nothing. Fourth, a chunk that unloads while still waiting keeps its record. Fifth, storing one more record than the cap evicts the oldest key. Sixth, after a server stop no record remains. It is also worth checking that a pass with replacements flags the chunk even when the job does not finish in that pass.

@@ -4,8 +4,10 @@
  * runs three steps in order: it queues nearby loaded chunks, moves at most one of them into an
  * active scan job, and advances that job by a fixed block budget. All state is static and keyed by
  * "dimension|chunk" strings. The two key sets keep a chunk from being queued twice and from being
- * rescanned once it has been fully scanned. A server stop clears everything, so the next start
- * waits through the start delay again.
+ * rescanned once it has been fully scanned. A chunk that unloads part way through its scan keeps
+ * its scan position and zone, and continues from there when it is queued again. A server stop
+ * clears everything, including those positions, so the next start waits through the start delay
+ * again and rescans every chunk from the bottom.
  */
 package com.nortevia.difficulty;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -61,6 +65,11 @@
     // Silent block change: UPDATE_KNOWN_SHAPE | UPDATE_SUPPRESS_DROPS,
     // without neighbor updates and without sending the change to clients.
     private static final int ORE_REPLACE_FLAGS = 16 | 32;
+    /**
+     * Upper bound on remembered scan positions for chunks that unloaded mid-scan. Beyond it the
+     * oldest entries are dropped, and those chunks start again from the bottom.
+     */
+    private static final int MAX_RESUME_POINTS = 4096;
 
     private static final Map<ResourceKey<Level>, Queue<OreStripJob>> ACTIVE_JOBS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Queue<ChunkPos>> WAITING_CHUNKS = new HashMap<>();
@@ -74,6 +83,11 @@
      * again before the server stops.
      */
     private static final Set<String> PROCESSED_THIS_SESSION = new HashSet<>();
+    /**
+     * Scan positions of chunks whose job ended because the chunk unloaded, in the order they were
+     * recorded. An entry is taken back out when the chunk is promoted to an active job again.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS = new LinkedHashMap<>();
     /**
      * Advances only on END phases with both features enabled, so ticks with the features off do
      * not count toward the start delay.
@@ -164,17 +178,25 @@
         }
         while (active.size() < MAX_ACTIVE_JOBS_PER_LEVEL && !waiting.isEmpty()) {
             ChunkPos chunkPos = waiting.poll();
+            String key = createKey(level, chunkPos);
             LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
             // The chunk was unloaded while it waited, so its key is released and a later pass can
-            // queue it again.
+            // queue it again. Any resume point it has stays in place for that later pass.
             if (chunk == null) {
-                QUEUED_OR_ACTIVE.remove(createKey(level, chunkPos));
+                QUEUED_OR_ACTIVE.remove(key);
                 continue;
             }
+            // A chunk whose earlier scan stopped because it unloaded continues from the saved
+            // position with the zone it was first sampled at, so one scan never mixes two zones.
+            ResumePoint resume = RESUME_POINTS.remove(key);
+            if (resume != null) {
+                active.add(new OreStripJob(key, chunkPos, resume, level.m_141937_(), level.m_151558_()));
+                continue;
+            }
             // The zone is sampled once, at the chunk's central block column. That value governs
-            // the whole chunk for the life of the job.
+            // the whole chunk for the life of the job, including any resumed part.
             BlockPos zoneSample = new BlockPos(chunkPos.m_45604_() + 8, level.m_5736_(), chunkPos.m_45605_() + 8);
-            active.add(new OreStripJob(createKey(level, chunkPos), chunkPos, DifficultyZoneManager.getZone(level, zoneSample), level.m_141937_(), level.m_151558_()));
+            active.add(new OreStripJob(key, chunkPos, DifficultyZoneManager.getZone(level, zoneSample), level.m_141937_(), level.m_151558_()));
         }
     }
 
@@ -195,10 +217,13 @@
             }
             active.poll();
             QUEUED_OR_ACTIVE.remove(job.key());
-            // A job that ended because its chunk unloaded is not recorded as processed, so the
-            // chunk is rescanned from the bottom when it is queued again.
+            // A job that ended because its chunk unloaded is not recorded as processed. If it got
+            // past its first position, its cursor is kept so the chunk resumes from there when it
+            // is queued again instead of starting over at the bottom.
             if (!job.unloaded) {
                 PROCESSED_THIS_SESSION.add(job.key());
+            } else if (job.hasProgress()) {
+                rememberResumePoint(job.key(), job.toResumePoint());
             }
         }
     }
@@ -209,7 +234,23 @@
         WAITING_CHUNKS.clear();
         QUEUED_OR_ACTIVE.clear();
         PROCESSED_THIS_SESSION.clear();
+        RESUME_POINTS.clear();
         serverTickCounter = 0;
+    }
+
+    /**
+     * Stores a resume point, replacing any older one for the same key and moving it to the newest
+     * position. Beyond MAX_RESUME_POINTS the oldest entries are dropped, and those chunks simply
+     * start again from the bottom when they come back.
+     */
+    private static void rememberResumePoint(String key, ResumePoint point) {
+        RESUME_POINTS.remove(key);
+        RESUME_POINTS.put(key, point);
+        Iterator<String> oldest = RESUME_POINTS.keySet().iterator();
+        while (RESUME_POINTS.size() > MAX_RESUME_POINTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private static String createKey(ServerLevel level, ChunkPos chunkPos) {
@@ -219,7 +260,8 @@
     /**
      * A scan that can be resumed over one chunk column. y is the innermost axis, then localZ, then
      * localX. With a 384-block height span, a chunk holds 16*16*384 = 98,304 positions, which
-     * takes 384 passes of 256 blocks, or 1,920 ticks.
+     * takes 384 passes of 256 blocks, or 1,920 ticks. If the chunk unloads part way, the position
+     * reached and the zone can be saved and handed to a new job that continues from there.
      */
     private static final class OreStripJob {
         private final String key;
@@ -231,7 +273,6 @@
         private int localX;
         private int localZ;
         private int y;
-        private int replacements;
         private boolean done;
         private boolean unloaded;
 
@@ -244,12 +285,31 @@
             this.y = minY;
         }
 
+        private OreStripJob(String key, ChunkPos chunkPos, ResumePoint resume, int minY, int maxYExclusive) {
+            this(key, chunkPos, resume.zone, minY, maxYExclusive);
+            this.localX = resume.localX;
+            this.localZ = resume.localZ;
+            this.y = resume.y;
+        }
+
         private String key() {
             return key;
         }
 
         private boolean isDone() {
             return done;
+        }
+
+        /**
+         * True once the cursor has moved past the first position; a job that unloaded before that
+         * has nothing worth saving.
+         */
+        private boolean hasProgress() {
+            return localX != 0 || localZ != 0 || y != minY;
+        }
+
+        private ResumePoint toResumePoint() {
+            return new ResumePoint(zone, localX, localZ, y);
         }
 
         private int process(ServerLevel level, int budget) {
@@ -257,13 +317,15 @@
             // chunk may unload between them.
             LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
             // If the chunk was unloaded mid-scan the job ends without marking the chunk processed,
-            // so it can be queued again once reloaded.
+            // so it can be queued again once reloaded. The cursor stays where it stopped so the
+            // caller can save it as a resume point.
             if (chunk == null) {
                 unloaded = true;
                 done = true;
                 return budget;
             }
 
+            int replacedThisPass = 0;
             while (budget > 0 && !done) {
                 int worldX = chunkPos.m_45604_() + localX;
                 int worldZ = chunkPos.m_45605_() + localZ;
@@ -275,16 +337,17 @@
                 // it is still locked at this job's zone.
                 if (ore != null && !ore.isUnlocked(zone)) {
                     level.m_7731_(cursor, OreProgression.replacementFor(state), ORE_REPLACE_FLAGS);
-                    replacements++;
+                    replacedThisPass++;
                 }
 
                 advanceCursor();
                 budget--;
             }
 
-            // The chunk is flagged once, after the last position, and only if at least one block
-            // was replaced.
-            if (done && replacements > 0) {
+            // The chunk is flagged after every pass that replaced at least one block, not only
+            // after the last position. A resumed scan never revisits positions before its saved
+            // cursor, so replacements made before an unload must already be marked for saving.
+            if (replacedThisPass > 0) {
                 chunk.m_8092_(true);
             }
 
@@ -313,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Where an interrupted scan stopped, together with the zone its job was created with.
+     */
+    private static final class ResumePoint {
+        private final int zone;
+        private final int localX;
+        private final int localZ;
+        private final int y;
+
+        private ResumePoint(int zone, int localX, int localZ, int y) {
+            this.zone = zone;
+            this.localX = localX;
+            this.localZ = localZ;
+            this.y = y;
+        }
+    }
 }
